The tests for the request queue and store providers cannot tell some wrong results from right ones. The main queue is given the same executor twice, so a mix-up between the two goes unnoticed. Its experiment setting is only checked with the flag on. A provider that asks its factory for two objects still passes. Several providers share one test method, so the first failure hides the others and leaves an executor running. Each provider case should stand on its own, reject these mistakes and always release its executors, with every present check kept.

I start with what the queue test does today. One method builds a factory lambda that writes each config into `built[0]`, creates one single-thread executor, and then runs three provider calls in a row: `httpQueue` once and `provideSuggestRequestQueue` twice. The assertions read whatever `built[0]` holds at that moment. The store test has the same shape: `loaded[0]` takes the request, and the settings store, the rendering store and the storage are all checked in one body.

The clearest hole is in the `httpQueue` call. It passes `executor` in both executor positions, and the check is `assertEquals(Optional.of(executor), built[0].secondaryExecutor)`. The comment above says the queue takes the second executor as its secondary one, but the test cannot prove that. If the provider used the first executor by mistake, the config would still hold `Optional.of(executor)` and the assertion would pass.

With two distinct executors the same mistake shows. I pass `executor` first and `secondaryExecutor` second, and expect `Optional.of(secondaryExecutor)`. A provider that picks the first one then yields an `Optional` around a different object. Neither object is likely to be equal to anything but itself, so the comparison fails. A correct provider still passes, and the comment already there becomes a statement the test really checks.

The second hole is the experiment setting. The only `httpQueue` call uses `flagsOn(268508650)` and asserts that `experimentEnabled` is true. A provider that always set it to true would satisfy that. I want a companion case with `flagsOn()` that expects false. Here I rely on the provider asking for the flag with a default of false. The present comment says the flag sets `experimentEnabled`, so that is probably so, but it is worth confirming when the case first runs.

The third hole is in the one-element arrays. They keep only the last argument and say nothing about how many there were. Suppose a provider calls its factory twice with identical configs, building a queue that nobody uses. Today the second config overwrites the first in `built[0]`, and every assertion passes. For a queue or a file-backed store, a stray second instance is a real fault, so the test ought to notice it.

The arrays also carry values from one call to the next. If the second suggest call never reached the factory, `built[0]` would still hold the config from the first suggest call. The test would fail, but with a message about an empty executor, when the real trouble is that no config was requested at all. If nothing had been recorded yet, the failure would be a null pointer exception. Neither outcome points at the cause.

So I replace both arrays with one small generic helper, `Recorder`. It gathers requests in a list, and `takeOnly` asserts that exactly one is there before removing and returning it. For the double call above the list has size 2, and the failure says the count of requests made to the factory should be 1. For a missing call the size is 0 and the same assertion speaks. Removing the request on the way out means a later take in the same test cannot see an old value.

I considered leaving the arrays and adding a counter beside each. That would put two pieces of state in every test and leave it to each author to reset them. I also considered named classes implementing `HttpQueueFactory` and `ProtoStoreFactory`. The tests already satisfy both interfaces with lambdas, and a lambda that feeds a recorder keeps that style and needs only one helper for both request types.

The next matter is the size of the methods. In the queue test, a wrong name on the first config stops the method before either suggest case is examined. In the store test, a wrong settings path hides the account, tag and storage checks. I split them by provider and state: the main queue with its flag, the main queue without it, the suggest queue by default, the suggest queue under flag 270533015, the settings store, the rendering store and the storage. JUnit makes a fresh instance of the class for each test method, so instance fields give each case its own recorder without any reset code.

That lifecycle is also why the shared pieces move into fields. The executors, the trampoline scheduler, the network client, the fake store and the two factories are the same for each case that uses them, and repeating them in every split method would bury the assertions. The cost is that tests which do not touch queues also construct two executors. A single-thread executor starts its worker only when a task arrives, and the tests use these only as identities, so the overhead is small.

Cleanup needs attention too. Today `executor.shutdown()` is the last statement of the queue test, so any failed assertion before it skips the shutdown. An `@After` method that shuts both executors down runs whether the test passes or fails. A `try`/`finally` in each queue test would work as well, but it would have to be repeated in four places and forgotten in the fifth.

All the existing checks have to survive the split. The main queue keeps its name, disk cache, network client, secondary executor and experiment checks. The default suggest case keeps its name, `NoOpDiskCache`, empty executor and scheduler checks, and the flagged one keeps its executor check. The stores keep the serializer, both paths, the account, the tag `key`, persistence and the tag list, and the storage keeps its path and the listener kind 11. In the rendering case I take the request after checking the store handle, so the order of those checks stays as it is.

The new demand for exactly one request is stricter than anything asserted now, so I should be plain about its basis. These providers each return one object, and one factory call apiece is the natural way to make it; a second would probably be a mistake. If one of them turned out to ask twice on purpose, the failing count would bring that to light, and it would deserve an explicit expectation of its own.

The opening comment of the class describes the one-element arrays and would become false, so it has to describe the recorder instead. The note on the executor and the trampoline scheduler moves with them to the fields and gains the reason why there are two executors. Nothing in the production code changes. What these tests should pin down afterwards is simple: which executor lands where, that the experiment setting follows its flag in both directions, and that each provider call makes one request.

@@ -3,8 +3,8 @@
  * configs and flag sources. The tests check the objects returned or the configs handed to the
  * injected factories. flagsOn makes a ServiceLocator2 in which only the listed flag ids read true,
  * and config() wraps a FeatureConfig and a CacheConfig, either of which may be null. Factory
- * lambdas copy their argument into a one-element array so the test can inspect the last request
- * built.
+ * lambdas add their argument to a Recorder, and a test takes from it the one request that its
+ * provider call made.
  */
 package unnamed;
 
@@ -15,10 +15,13 @@
 
 import android.content.Context;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,32 @@
      * before the provider returns.
      */
     private final Executor direct = Runnable::run;
+    /**
+     * Both executors are used only as identities to compare against, and are distinct so that a
+     * mix-up between them shows. The trampoline scheduler runs work on the current thread.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService secondaryExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler scheduler = new Scheduler(io.reactivex.rxjava3.schedulers.Schedulers.trampoline());
+    private final NetworkClient network = new NetworkClient();
+
+    private final Recorder<HttpQueueConfig> queueConfigs = new Recorder<>();
+    private final HttpQueueFactory queueFactory = config -> {
+        queueConfigs.add(config);
+        return new HttpQueue() {};
+    };
+    private final LoadedStore store = new LoadedStore() {};
+    private final Recorder<StoreRequest> storeRequests = new Recorder<>();
+    private final ProtoStoreFactory storeFactory = request -> {
+        storeRequests.add(request);
+        return store;
+    };
+
+    @After
+    public void shutDownExecutors() {
+        executor.shutdown();
+        secondaryExecutor.shutdown();
+    }
 
     /** Flags on by number; every other flag reads as off. */
     private static ServiceLocator2 flagsOn(long... ids) {
@@ -53,6 +82,24 @@
                 return getBoolean(flagId, false) ? 0x100000L : defaultValue;
             }
         };
+    }
+
+    /** Collects what a provider hands to an injected factory. */
+    private static final class Recorder<T> {
+        private final List<T> requests = new ArrayList<>();
+
+        void add(T request) {
+            requests.add(request);
+        }
+
+        /**
+         * Returns the request made since the last take and forgets it. Fails if there was none, or
+         * more than one.
+         */
+        T takeOnly() {
+            assertEquals("requests made to the factory", 1, requests.size());
+            return requests.remove(0);
+        }
     }
 
     private static ConfigHolder config(FeatureConfig features, CacheConfig cache) {
@@ -122,64 +169,71 @@
     }
 
     @Test
-    public void requestQueuesGetTheirCachesExecutorsAndNames() {
-        HttpQueueConfig[] built = new HttpQueueConfig[1];
-        HttpQueueFactory factory = config -> {
-            built[0] = config;
-            return new HttpQueue() {};
-        };
-        // Used only as an identity to compare against, and shut down at the end. The trampoline
-        // scheduler runs work on the current thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Scheduler scheduler = new Scheduler(io.reactivex.rxjava3.schedulers.Schedulers.trampoline());
-        NetworkClient network = new NetworkClient();
+    public void httpQueueGetsItsCacheClientSecondaryExecutorAndName() {
         DiskCache cache = new NoOpDiskCache();
         // Flag 268508650 sets experimentEnabled. The queue keeps the given disk cache and network
         // client and takes the second executor as its secondary executor.
-        RenderingModule.httpQueue(factory, cache, network, executor, scheduler, executor, scheduler, flagsOn(268508650));
-        assertEquals("glide-http-request-queue", built[0].name);
-        assertSame(cache, built[0].diskCache);
-        assertSame(network, built[0].network.client);
-        assertEquals(Optional.of(executor), built[0].secondaryExecutor);
-        assertTrue(built[0].experimentEnabled);
-
+        RenderingModule.httpQueue(queueFactory, cache, network, executor, scheduler, secondaryExecutor, scheduler, flagsOn(268508650));
+        HttpQueueConfig built = queueConfigs.takeOnly();
+        assertEquals("glide-http-request-queue", built.name);
+        assertSame(cache, built.diskCache);
+        assertSame(network, built.network.client);
+        assertEquals(Optional.of(secondaryExecutor), built.secondaryExecutor);
+        assertTrue(built.experimentEnabled);
+    }
+
+    @Test
+    public void httpQueueIsNotExperimentalWithoutItsFlag() {
+        DiskCache cache = new NoOpDiskCache();
+        RenderingModule.httpQueue(queueFactory, cache, network, executor, scheduler, secondaryExecutor, scheduler, flagsOn());
+        assertFalse(queueConfigs.takeOnly().experimentEnabled);
+    }
+
+    @Test
+    public void suggestQueueHasNoDiskCacheAndNoExecutorByDefault() {
         // The suggest queue always uses its own NoOpDiskCache and the given scheduler. It gets the
         // executor only when flag 270533015 is on.
-        RenderingModule.provideSuggestRequestQueue(factory, network, executor, scheduler, flagsOn());
-        assertEquals("suggest", built[0].name);
-        assertTrue(built[0].diskCache instanceof NoOpDiskCache);
-        assertEquals(Optional.empty(), built[0].executor);
-        assertEquals(Optional.of(scheduler), built[0].scheduler);
-        RenderingModule.provideSuggestRequestQueue(factory, network, executor, scheduler, flagsOn(270533015));
-        assertEquals(Optional.of(executor), built[0].executor);
-        executor.shutdown();
-    }
-
-    @Test
-    public void storesLoadTheirFilesWithTheirSerializers() {
-        StoreRequest[] loaded = new StoreRequest[1];
-        LoadedStore store = new LoadedStore() {};
-        ProtoStoreFactory factory = request -> {
-            loaded[0] = request;
-            return store;
-        };
+        RenderingModule.provideSuggestRequestQueue(queueFactory, network, executor, scheduler, flagsOn());
+        HttpQueueConfig built = queueConfigs.takeOnly();
+        assertEquals("suggest", built.name);
+        assertTrue(built.diskCache instanceof NoOpDiskCache);
+        assertEquals(Optional.empty(), built.executor);
+        assertEquals(Optional.of(scheduler), built.scheduler);
+    }
+
+    @Test
+    public void suggestQueueGetsTheExecutorUnderItsFlag() {
+        RenderingModule.provideSuggestRequestQueue(queueFactory, network, executor, scheduler, flagsOn(270533015));
+        assertEquals(Optional.of(executor), queueConfigs.takeOnly().executor);
+    }
+
+    @Test
+    public void settingsStoreLoadsItsFileWithItsSerializer() {
         // The settings store is loaded from settings/settings.pb under the files dir with
         // SettingsSerializer.
-        assertSame(store, RenderingModule.createSettingsStore(context, factory));
-        assertSame(SettingsSerializer.INSTANCE, loaded[0].serializer);
-        assertEquals(new File(context.getFilesDir(), "settings/settings.pb").getPath(), loaded[0].uri.getPath());
-
+        assertSame(store, RenderingModule.createSettingsStore(context, storeFactory));
+        StoreRequest request = storeRequests.takeOnly();
+        assertSame(SettingsSerializer.INSTANCE, request.serializer);
+        assertEquals(new File(context.getFilesDir(), "settings/settings.pb").getPath(), request.uri.getPath());
+    }
+
+    @Test
+    public void renderingStoreLoadsItsFileWithTheAccountOptions() {
         android.accounts.Account account = new android.accounts.Account("user", "com.example");
         // The rendering store is loaded from rendering/rendering_settings.pb, and its options
         // carry the account, the given tag, persistence and one tag list.
-        ProtoConfigSource source = (ProtoConfigSource) RenderingModule.createRenderingStore(context, new ClientContext(account), "key", factory);
+        ProtoConfigSource source = (ProtoConfigSource) RenderingModule.createRenderingStore(context, new ClientContext(account), "key", storeFactory);
         assertSame(store, source.storeHandle.store);
-        assertEquals(new File(context.getFilesDir(), "rendering/rendering_settings.pb").getPath(), loaded[0].uri.getPath());
-        assertSame(account, loaded[0].options.account);
-        assertEquals("key", loaded[0].options.tag);
-        assertTrue(loaded[0].options.persistent);
-        assertEquals(java.util.List.of("permissions_requested"), loaded[0].options.tags);
-
+        StoreRequest request = storeRequests.takeOnly();
+        assertEquals(new File(context.getFilesDir(), "rendering/rendering_settings.pb").getPath(), request.uri.getPath());
+        assertSame(account, request.options.account);
+        assertEquals("key", request.options.tag);
+        assertTrue(request.options.persistent);
+        assertEquals(List.of("permissions_requested"), request.options.tags);
+    }
+
+    @Test
+    public void storageLivesUnderTheFilesDirWithItsListener() {
         // Storage lives at storage under the files dir, and its first listener is of kind 11.
         FileStorage storage = (FileStorage) RenderingModule.storage(context, direct, () -> null);
         assertEquals(context.getFilesDir().getAbsolutePath() + File.separator + "storage", storage.path);
